Raising the database version wipes every saved offline video from the local list. The upgrade path drops the videos table and recreates it empty. The downloaded files stay on the device, but the Downloads screen no longer shows them, and the player's title check reports them as not saved. Upgrading should keep the rows a user already has, with their path, image, title and thumbnail. A fresh install or a database without the table should behave as it does now. Without this, any future schema change quietly forgets everyone's offline library.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the videos table and then calls onCreate. Its own comment admits that every saved video row is lost on a version change. SQLiteOpenHelper calls this whenever the stored schema version is older than DATABASE_VERSION, which is now 5. So a user who saved videos under an earlier version opens the app after an update to an empty table. The video files are still on disk, but the only record that points at them is gone.

The effect reaches callers. Downloads builds its list from listVideo, which now returns nothing. Play asks hasObject for a title before it inserts, so a video the user already has looks unsaved and may be fetched again. Take a database at version 4 holding two rows, "Video1.mp4" titled "Video 1" and "Solvingforx.mp4" titled "Solving for x". Today, opening it at version 5 leaves listVideo().size() at 0 and hasObject("Solving for x") false.

The fix belongs in onUpgrade itself. It should move the existing table aside under a temporary name, let onCreate build the current table, copy the data across, and drop the temporary table. I want the column list for the copy to come from the database rather than being hard-coded. I cannot be sure what an older version's table looked like, and a fixed INSERT naming all four text columns would fail outright if one was missing. So a small private helper reads PRAGMA table_info and returns the column names, and the copy uses only the columns present in both tables, matched without regard to case as SQLite does. A column that exists only in the new schema stays null. A column that exists only in the old one is dropped with the temporary table.

The same helper covers a second case. If the old table does not exist at all, table_info returns no rows, the list is empty, and onUpgrade just calls onCreate as before. I also drop any leftover table under the temporary name before the rename. Otherwise a half-finished upgrade on some device would make the ALTER TABLE fail. I give that temporary name its own constant beside the other table name, so the rename, the copy and the final drop all agree on it.

I leave _id out of the copy on purpose. onCreate declares it INTEGER PRIMARY KEY, an alias of the rowid, and insertOfflineVideos already relies on SQLite to assign it. An older table may not have declared it that way, and copying duplicate or odd keys could make the insert throw inside the upgrade. Leaving it out means the copied rows get fresh keys from 1 upward in the order the old table returns them. Callers that delete by key probably take that key from a fresh listVideo, so renumbering should be harmless, but that still has to be checked against Downloads.

A simpler route would be to keep the DROP and accept the loss, or to branch on oldVersion with a hand-written ALTER for each step. The first is the bug itself. The second needs knowledge of every past schema, which the code does not carry. The generic copy also works for the next bump of DATABASE_VERSION without further changes. The stored format does not change: onCreate still defines the same five columns in the same order, which listVideo reads by position.

With the new lines, the version 4 example gives two rows at version 5. They keep their paths, images, titles and thumbnails and have keys 1 and 2. listVideo().size() is 2 and hasObject("Solving for x") is true. A version 4 database with no videos table gives an empty table exactly as now. The old comment in onUpgrade becomes false, so I replace it, and I add a sentence to the class header saying an upgrade carries saved rows over.

A test should write a database at a lower user_version with the videos table and a couple of rows, then open it through DatabaseHelper. It should assert that listVideo returns those rows with the same paths and titles and that hasObject finds them. A second case should start at a lower version with no table and expect an empty list. The existing fresh-install checks, which insert and count rows, should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite record of videos saved for offline viewing, one row per video with text
  * columns for path, image, title and thumbnail plus an integer key. SQLiteOpenHelper calls
  * onCreate on the first open and onUpgrade when the stored schema version is older than
- * DATABASE_VERSION. Callers add a row once a saved file is ready, test for a title, list every
- * row, look a row up by path or title, or delete one by key.
+ * DATABASE_VERSION; an upgrade carries the saved rows over into the new table. Callers add a row
+ * once a saved file is ready, test for a title, list every row, look a row up by path or title,
+ * or delete one by key.
  */
 package com.app.learnbuddy.learningapp.Subject.Videoplay;
 
@@ -36,6 +37,8 @@
     private static final String COLUMN_VIDEOTUMB = "videotumb";
 
     private static final Object FILE_DIR = "LearnBuddy";
+    // Temporary name the old table is moved to while an upgrade copies its rows
+    private static final String TABLE_VIDEO_OLD = TABLE_VIDEO + "_old";
 
 
     public DatabaseHelper(Context context) {
@@ -58,10 +61,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops rather than migrates, so every saved video row is lost on a version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
+        // Migrates rather than drops, so saved video rows survive a version change: the old table
+        // is moved aside, a fresh one is created and every column both share is copied over.
+        List<String> oldColumns = tableColumns(db, TABLE_VIDEO);
+        if (oldColumns.isEmpty()) {
+            // nothing stored yet, create fresh videos table
+            this.onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_VIDEO + " RENAME TO " + TABLE_VIDEO_OLD);
         // create fresh videos table
         this.onCreate(db);
+
+        // The key is not copied, so SQLite assigns new ones just as it does for an insert.
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(db, TABLE_VIDEO)) {
+            if (column.equalsIgnoreCase(COLUMN_ID)) {
+                continue;
+            }
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_VIDEO + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_VIDEO_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_VIDEO_OLD);
     }
 
     /**
@@ -206,4 +238,23 @@
                 new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Names of the columns the table has now, read with PRAGMA table_info; empty when the table
+     * does not exist.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
